When a frame of an animated image layer fails to load, the error says too little to act on. A read failure only reports that the current frame bitmap can't be decoded, and an undecodable image reports just its URI. Both failures, at first load and during playback, should say which frame it was and where in the source's timing it sat, so a bad frame can be found from the message alone.

There are two ways a frame can fail, and neither message tells me enough. When BitmapFactory returns null, the exception carries a fixed prefix and frameUri, but not the position in the sequence. When reading the stream throws an IOException, both uploadCurrentFrame and initialize wrap it in a RuntimeException whose text is the constant "ImageDecoder can't decode current frame bitmap". That one names no URI, no index and no time. The cause may mention a path, but that depends on what the file manager puts into it, so I don't want to rely on it.

The decoder already holds what is missing: frameIndex, frameTime and the source with its frame count, delays and bounds. I give FrameDecoder a small private method that describes the current frame, and use it for both failures so that they read alike. The bounds are worth including because they move: the bitmap clip seeks with its start time plus a play offset, and with its play duration, so the same index can belong to different ranges. The description starts with the URI, so in the null case the existing prefix is still followed directly by the URI and the new details come after it.

For the IOException I considered rethrowing from inside the decoder with a richer message. That would replace whatever concrete exception type the stream raised with a generic one for anybody calling decodeCurrentFrame directly. Adding the context where the exception is already wrapped avoids that, and the original stays as the cause. The wrapping exists twice with identical text, so I move it into one private helper that both call sites use; otherwise the two messages could drift apart. I don't add a log line, because both failures already propagate as exceptions and a log would only repeat them. The stack trace tells first load from playback, so the message needn't.

Take a source of 12 frames with 100 ms delays, running from 0 to 1200 ms, that fails on index 2. Today an IOException there yields only the constant sentence. With the change the sentence is followed by a colon, the frame's URI and "(frame index 2, frame count 12, frame time 200 ms, delay 100 ms, source range 0..1200 ms)". If the same frame holds bytes that are not an image, today's message ends at the URI; afterwards it ends with the same parenthesis. A failure in initialize before any seek reports index 0 and the source start time as the frame time.

Successful decoding is untouched: the texture gets the same bitmap, which is recycled right afterwards as before. Both failures remain RuntimeExceptions to callers of the effect; only their text grows, which would matter to code comparing the whole message, though that is improbable. The description only reads state, so it can't disturb playback. A test should make one frame unreadable and another undecodable, then check that each message holds the URI, index and frame time, and that the read failure keeps its IOException as the cause. It should cover both initialize and a later upload.

@@ -73,9 +73,20 @@
             // BitmapFactory returns null rather than throwing when the bytes are not a decodable
             // image, so that case becomes an exception that names the URI.
             if(result == null) {
-                throw new RuntimeException(AnimatedImageEffect.TAG + " : could not be decoded frame. " +  frameUri);
+                throw new RuntimeException(AnimatedImageEffect.TAG + " : could not be decoded frame. " + describeCurrentFrame());
             }
             return result;
+        }
+
+        /**
+         * Describes the current frame for error messages: its URI first, then its place in the
+         * sequence and the source bounds in effect.
+         */
+        private String describeCurrentFrame() {
+            return source.getFrame(frameIndex).getImagePathUri()
+                    + " (frame index " + frameIndex + ", frame count " + source.getFrameCount()
+                    + ", frame time " + frameTime + " ms, delay " + source.getFrame(frameIndex).getDelayMs()
+                    + " ms, source range " + source.getStartTime() + ".." + source.getEndTime() + " ms)";
         }
 
         /**
@@ -167,13 +178,19 @@
         this.filterControl = new ImageFilterControl(this);
     }
 
+    /**
+     * Decodes the current frame; a read failure is rethrown unchecked with the frame it hit.
+     */
+    private Bitmap decodeFrameBitmap() {
+        try {
+            return decoder.decodeCurrentFrame();
+        } catch (IOException e) {
+            throw new RuntimeException("ImageDecoder can't decode current frame bitmap: " + decoder.describeCurrentFrame(), e);
+        }
+    }
+
     private void uploadCurrentFrame() {
-        Bitmap frameBitmap;
-        try {
-            frameBitmap = decoder.decodeCurrentFrame();
-        } catch (IOException e) {
-            throw new RuntimeException("ImageDecoder can't decode current frame bitmap", e);
-        }
+        Bitmap frameBitmap = decodeFrameBitmap();
         // The bitmap is recycled right after the texture receives it and is not used again.
         texture.setData(frameBitmap);
         frameBitmap.recycle();
@@ -196,12 +213,7 @@
         // texture that uploadCurrentFrame later refills in place.
         textureProgram = new TextureEffect(Texture.Type.TEXTURE_2D);
 
-        Bitmap frameBitmap;
-        try {
-            frameBitmap = decoder.decodeCurrentFrame();
-        } catch (IOException e) {
-            throw new RuntimeException("ImageDecoder can't decode current frame bitmap", e);
-        }
+        Bitmap frameBitmap = decodeFrameBitmap();
         texture = Texture.create(frameBitmap);
         frameBitmap.recycle();
     }
